The suggestion panel under the url bar lists every distinct entry a fetch returns. A long result set turns the dropdown into a tall scrolling list that covers the page. Callers should be able to cap how many suggestions appear, while the default stays unlimited.

Today updateResult clears currentResults and copies every entry from the fetched collection into it, dropping only duplicates, before notifying the adapter. Nothing bounds the count, so the panel always shows as many rows as the fetch delivered distinct entries. The list instance is shared with the adapter, so the place to apply a limit is this copy loop, before notifyDataSetChanged runs.

I want an int field for the limit and a public setter so whoever builds the controller can choose a cap. Zero or less means no limit, and the field defaults to 0, so current behaviour stays as it is for anyone who never calls the setter. I could instead trim the collection before passing it to updateResult, or slice it afterwards. Checking inside the loop is simpler, and the limit then counts distinct entries rather than raw ones, because duplicates are skipped without adding to the size. The check runs before the contains test and breaks out once currentResults has reached the cap. That also skips the quadratic contains scans for the rest of the data.

For edge cases, the cap is only consulted when data is non-empty, because the early return for empty data or lost focus comes first. With a positive cap, at least one entry is always listed, so the panel never opens empty. Negative values behave like zero. The rest of updateResult is untouched: the show-if-GONE logic, the scroll to position 0 and the final notify.

Take the fetched data ["a","b","a","c","d"]. With no limit the result is still ["a","b","c","d"]. With a limit of 3, the repeated "a" is skipped while the size is 2, "c" brings the size to 3, and the loop stops before "d", giving ["a","b","c"]. A test should pin down both cases, and also that duplicates do not count toward the cap. The comment above the loop gets one more sentence describing the limit.

@@ -50,6 +50,8 @@
     //needed for not fetching search suggestions again when the query didn't change
     private String lastQuery = "";
     private boolean suggestionSelected;
+    //zero or less means every fetched suggestion is listed
+    private int maxSuggestions = 0;
 
     public SuggestionsController(RelativeLayout webviewholder, LinearLayout suggestionView, SuggestionView keywordSuggestionView, TopbarController topbarController, Context context)
     {
@@ -142,7 +144,11 @@
         isSuggestionsShowing = true;
         // Duplicates are dropped and the order of first occurrence is kept: ["a","b","a"] becomes
         // ["a","b"]. contains scans the linked list, so n results cost O(n²).
+        // With a positive maxSuggestions, copying stops once that many distinct entries are kept.
         for (String result : data) {
+            if (maxSuggestions > 0 && currentResults.size() >= maxSuggestions) {
+                break;
+            }
             if (!currentResults.contains(result)) {
                 currentResults.add(result);
             }
@@ -158,6 +164,13 @@
         keywordSuggestionView.smoothScrollToPosition(0);
 
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many distinct suggestions the panel lists; zero or less lists them all.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
